Links that carry a fragment or a query string are not resolved reliably. Everything after the path, such as "#section" or "?x=1", is treated as part of the file name. A same-page link like "#intro" ends up pointing at the page's folder with "#intro" glued onto it, not at the page. A fragment containing path-like text can be folded into the path during canonicalization.

The resolver should resolve only the path part of a link and carry any "?…" or "#…" part through unchanged onto the resulting link. Fragment-only links should point at the page the links come from.

Today the resolver builds `toFile` by handing the whole `toRelPath` to `new File(fFromDir, toRelPath)` and canonicalizing the result. `getRelativePathFromProduct` then walks parents until it meets `fHelpLoc` or `fDocRoot`, prepending names. Nothing separates the path of a link from its query or fragment, so those characters go through the file system's path logic.

This goes wrong in several ways. For a page at ug/a.html under a help location /d/p, the link "#intro" resolves against the folder /d/p/ug. It yields "ug/#intro" IN_PRODUCT, which names the folder rather than the page. A link like "b.html#x/../y" is split by `File` into the components "b.html#x", ".." and "y". Canonicalization collapses it to /d/p/ug/y, giving "ug/y", so the target page and the anchor are both lost. On platforms that reject '?' in file names, `getCanonicalFile` may throw. The catch in `makeCanonical` then falls back to the non-canonical file, and the comment there already warns that equality checks may not match.

The fix is to split the link at the first '?' or '#'. Only the part before it is resolved as a path, and the rest is appended verbatim to the relative path in the returned `DocLink`. I search for whichever of the two characters comes first. A '?' inside a fragment is just fragment text, and a '#' after a query starts the fragment, so splitting at the first of either keeps "?q#f" intact as one suffix. A small private helper that returns the index of that character, or the length when there is none, keeps `resolveLink` readable. I'd rather not use `java.net.URI`. Its parsing rejects unescaped characters that real doc links may contain, and it would change how plain relative paths are treated today.

A fragment-only link needs to know which page it comes from, and right now the constructor throws that away. When `relPath` is not a directory it keeps only the parent folder. I keep the canonical page file as well, in a new field that stays null when `relPath` is a directory. When the path part is empty, a suffix is present and a page is known, the target is that page. With the example above, "#intro" now gives "ug/a.html#intro" IN_PRODUCT, and "b.html#x/../y" gives "ug/b.html#x/../y". When `relPath` named a directory there is no page. The link then still resolves against `fFromDir` as before, but the fragment is now kept separate, so "#intro" gives "ug#intro" rather than "ug/#intro".

`getRelativePathFromProduct` gets a suffix parameter and appends it in both of its return paths. The null return for files outside the doc root stays as it is: a suffix never makes an outside file part of the product. A target equal to `fHelpLoc` still produces an empty path, now followed by the suffix when one is given. The javadoc needs to say that the suffix is appended.

Links without '?' or '#' are unaffected. The path part is the whole string and the suffix is empty, so `new File(fFromDir, toRelPath)` is built exactly as before and the returned path is unchanged. An empty `toRelPath` with no suffix still resolves to `fFromDir`. I deliberately use the page only when a suffix is present, so existing results for "" do not move. The constructor signature is unchanged, so `DocumentationDocument`, which builds the resolver from docRoot, docSetItem and relPath, keeps compiling and behaving the same for ordinary links.

Tests should pin down several cases. A same-page fragment from a page resolves to the page plus fragment. The same fragment from a directory `relPath` resolves to the folder plus fragment. A query followed by a fragment survives whole. Path-like text after '#' is not collapsed by canonicalization. A plain relative link, a cross-product link and a link outside the doc root return exactly what they return now, including null for the last.

@@ -10,6 +10,7 @@
     private final File fDocRoot;
     private final File fHelpLoc;
     private final File fFromDir;
+    private final File fFromPage;
 
     public ProductLinkResolver(File docRoot, DocSetItem docSetItem, String relPath) {
         // Canonical paths let the equals checks in getRelativePathFromProduct match despite ".."
@@ -19,16 +20,42 @@
         File fromDir = new File(fHelpLoc, relPath);
         // A relPath naming a file, or one that does not exist, is replaced by its parent folder.
         // Links then resolve from the page's folder.
+        // The page itself is kept so that fragment-only links such as "#intro" can point back to it.
+        File fromPage = null;
         if (!fromDir.isDirectory()) {
+            fromPage = fromDir;
             fromDir = fromDir.getParentFile();
         }
         fFromDir = makeCanonical(fromDir);
+        fFromPage = fromPage == null ? null : makeCanonical(fromPage);
     }
 
     @Override
     public DocLink resolveLink(String toRelPath, String label) {
-        File toFile = makeCanonical(new File(fFromDir, toRelPath));
-        return getRelativePathFromProduct(toFile, label);
+        // Only the path part is resolved; any "?query" or "#fragment" is carried through unchanged.
+        int suffixStart = findSuffixStart(toRelPath);
+        String pathPart = toRelPath.substring(0, suffixStart);
+        String suffix = toRelPath.substring(suffixStart);
+        File toFile;
+        if (pathPart.isEmpty() && !suffix.isEmpty() && fFromPage != null) {
+            toFile = fFromPage;
+        } else {
+            toFile = makeCanonical(new File(fFromDir, pathPart));
+        }
+        return getRelativePathFromProduct(toFile, suffix, label);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the link, or the link's length if it contains neither.
+     */
+    private static int findSuffixStart(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
     }
 
     private static File makeCanonical(File file) {
@@ -45,10 +72,11 @@
      * is not part of the product.
      *
      * @param file the file path to get the link for
+     * @param suffix the query and/or fragment to append to the relative path, or an empty string
      * @param label the label of the link
      * @return the link to the file relative to the product, or {@code null} if the file is not part of the product
      */
-    private DocLink getRelativePathFromProduct(File file, String label) {
+    private DocLink getRelativePathFromProduct(File file, String suffix, String label) {
         StringBuilder relPath = new StringBuilder();
         // Walks upward, prepending names. helpLoc is tested before docRoot, so a page inside this
         // product is IN_PRODUCT. With helpLoc /d/p, /d/p/ug/a.html gives "ug/a.html" IN_PRODUCT,
@@ -56,9 +84,9 @@
         // path.
         for (File current = file; current != null; current = current.getParentFile()) {
             if (current.equals(fHelpLoc)) { // The file is a sub-path (or the same) as the product helpLoc.
-                return new DocLink(DocLink.Location.IN_PRODUCT, relPath.toString(), label);
+                return new DocLink(DocLink.Location.IN_PRODUCT, relPath.toString() + suffix, label);
             } else if (current.equals(fDocRoot)) { // The file is a sub-path (or the same) as the docroot.
-                return new DocLink(DocLink.Location.CROSS_PRODUCT, relPath.toString(), label);
+                return new DocLink(DocLink.Location.CROSS_PRODUCT, relPath.toString() + suffix, label);
             }
             if (relPath.length() > 0) {
                 relPath.insert(0, '/');
